The offline test for the purine page cleans up after itself only when everything goes well. If a wait during the first, online visit fails, its activity stays resumed and the open screens are never closed, because cleanup covers only the second visit. The class also points the ungout.api system property at its stub server and leaves it there once that server is stopped, so later classes in the same JVM inherit a dead address. Whatever the outcome, the test should take down any visit still up, close the screens and leave the property as it found it. All present checks must stay.

The test makes two visits, and only the second is protected. The first host is kept in visit and taken down by a plain visit.pause().stop().destroy() after two waits. The second is kept in offline and taken down in a finally, together with Screens.closeAll(). A failure in either of the first two waits therefore skips every piece of cleanup in the method, since the try has not been entered yet.

The second leak is at class level. startServer sets ungout.api to server.url(), and stopServer only stops the server. The property belongs to the JVM, not to the class, so it outlives the stub. Any class that runs afterwards without setting its own address reads one where nobody answers, and its failure would look like a network problem of its own.

The obvious repair is a second try/finally around the first visit, mirroring the one already there. I decide against it: the first block would also need Screens.closeAll(), but only when it fails, and the body would be mostly scaffolding. A finally also has a flaw of its own: if teardown throws while a wait's failure is on its way out, the teardown exception replaces it and the useful message is lost. An @After method runs whether the test passes or fails, and JUnit reports both failures if both happen.

So the controller moves from two locals into one field, open, which host fills in and leave empties. The test calls leave() between the visits, because the first host must be gone before the server stops. The @After method, closeHost, calls leave() for whatever is still up and then closes the screens in a finally, so a broken teardown cannot skip that step. host has to become an instance method for this, and it no longer needs to return anything.

Two details in that lifecycle matter. The field is assigned only after setup() returns, so a host that never reached resumed is not sent through pause(). And leave() clears the field before it tears the activity down. If destroy() throws in the middle of the test, closeHost finds null and does not run a half-destroyed activity through the same steps a second time.

For the property, I read the old value before starting the server, so that even a failed start leaves the right value to restore. JUnit runs the @AfterClass method in that case too. System.setProperty rejects null, so an unset property has to be cleared instead of written back. The restore sits in a finally after server.stop(), because a failing stop should not keep the address alive. Sibling test classes probably set the property themselves, but it still has to be checked that none relies on inheriting this one.

Two inputs show the difference. Say the high level never shows the expected eight rows, so the first wait throws. At present visit stays resumed and Screens.closeAll() is not called; with the new lines open still holds that controller, closeHost takes it down and the screens are closed. Now say ungout.api is unset before the class runs. At present it holds the stopped stub's URL afterwards; with the new lines System.getProperty gives null again. If it held some other address beforehand, that address comes back.

The passing path keeps its order: first host down, server stopped, toasts reset, second host up, the toast wait, the list wait, second host down, screens closed. Both offline waits keep their conditions, including the toast text and the comparison with shown. To confirm the change, I would temporarily make the first wait impossible to satisfy and check that closeHost sees a non-null open, then read the property after the class ends. Neither check deserves a permanent test, since each would be testing the test's own scaffolding.

@@ -13,6 +13,7 @@
 import com.altevan.ungout.Screens;
 import com.altevan.ungout.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,26 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurineCacheTest {
 
+    private static final String API = "ungout.api";
+
     private static StubServer server;
+    /** What the property held before this class, or null when it was not set. */
+    private static String previousApi;
+
+    /** The host that is up now, or null between visits. */
+    private ActivityController<PurineLookupTest.Host> open;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        previousApi = System.getProperty(API);
         server = StubServer.start(0);
-        System.setProperty("ungout.api", server.url());
+        System.setProperty(API, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty(API);
+            } else {
+                System.setProperty(API, previousApi);
+            }
+        }
+    }
+
+    /** Takes down the visit that is still up, also when a wait in either visit has failed. */
+    @After
+    public void closeHost() {
+        try {
+            leave();
+        } finally {
+            Screens.closeAll();
+        }
     }
 
     /**
      * The container goes into Host's static field before the activity is built, because Host adds
      * whatever that field holds when it is created; setup() takes the activity through to resumed.
      */
-    private static ActivityController<PurineLookupTest.Host> host(PurineFragmentContainer container) {
+    private void host(PurineFragmentContainer container) {
         PurineLookupTest.Host.next = container;
-        return Robolectric.buildActivity(PurineLookupTest.Host.class).setup();
+        open = Robolectric.buildActivity(PurineLookupTest.Host.class).setup();
+    }
+
+    /** Ends the visit that is up, if any; the field is cleared first so that no host is torn down twice. */
+    private void leave() {
+        ActivityController<PurineLookupTest.Host> leaving = open;
+        open = null;
+        if (leaving != null) {
+            leaving.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -66,7 +102,7 @@
         // The seven high-purine foods, followed by the end row's text.
         List<String> shown = new ArrayList<>(Arrays.asList("猪肝", "带鱼", "黄豆", "紫菜", "沙丁鱼", "鸡肝", "牡蛎", "没有更多了"));
         PurineFragmentContainer first = new PurineFragmentContainer();
-        ActivityController<PurineLookupTest.Host> visit = host(first);
+        host(first);
         // Level 2 is the high-purine level, the page shown on the first tab.
         RecyclerView high = level(first, 2);
         waitUntil(() -> names(high).equals(shown));
@@ -78,21 +114,16 @@
                 && !refresh.isRefreshing());
         // The first host is torn down before the server stops, so only the second visit runs
         // offline.
-        visit.pause().stop().destroy();
+        leave();
 
         // From here every request fails. Toasts are reset so the wait below sees only this visit's
         // message.
         server.stop();
         ShadowToast.reset();
         PurineFragmentContainer again = new PurineFragmentContainer();
-        ActivityController<PurineLookupTest.Host> offline = host(again);
-        try {
-            RecyclerView kept = level(again, 2);
-            waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            waitUntil(() -> names(kept).equals(shown));
-        } finally {
-            offline.pause().stop().destroy();
-            Screens.closeAll();
-        }
+        host(again);
+        RecyclerView kept = level(again, 2);
+        waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> names(kept).equals(shown));
     }
 }
